Once the authorization flow has closed, it still reacts to navigation events. If a screen reports its finished sign-in twice, the caller is handed two results and told to close twice. If the user leaves and the sign-in completes a moment later, a result follows the closing, and a late event can still open another screen. We want a closed flow to stay closed: its caller gets at most one result per opening, and nothing follows the closing effect. Starting the flow with an input must keep working as it does now, including after an earlier flow has closed.

At present `dispatch` treats every event the same way no matter what came before it. `FinishPasswordRecoveryFlow` and `FinishSocialLoginFlow` go to `finish`, which queues a `Result` and then `Navigate(FinishNavigation)`. Everything that is neither `Init` nor one of those two events is forwarded as `Navigate(event)`. Nothing in `AuthViewModel` remembers that the flow is over, and `effectChannel` is unlimited, so each late event becomes one more effect for the collector.

Two inputs show the problem. If `FinishSocialLoginFlow` arrives twice with the same user, the present code queues `Result`, `Navigate(FinishNavigation)`, `Result`, `Navigate(FinishNavigation)`. With the new check only the first pair is queued. If `DismissNavigation` arrives and `FinishSocialLoginFlow` follows, the present code queues `Navigate(DismissNavigation)`, `Result`, `Navigate(FinishNavigation)`, so a user is handed back from a flow that has already been dismissed. The new code queues only `Navigate(DismissNavigation)`. Both orders are plausible, because the events come from screens through `InternalModuleRouter`, and a sign-in request probably runs on while the user backs out.

The missing piece is one bit of state, so I add a `closed` flag and a small `close` function that sets it and sends the closing effect. There are three ways to close: a finished flow, a `FinishNavigation` or `DismissNavigation` that arrives as an event, and an input the flow has no screens for. All three go through `close`, so none of them can forget the flag. Closing `effectChannel` itself would also silence late events, but it is irreversible, and a later `Init` on the same view model would then be lost without a trace. Filtering repeated effects with something like `distinctUntilChanged` would not help either, since a result and a closing effect alternate and never stand next to their own duplicates.

`Init` needs separate care. `RegistrationActivity` dispatches it with its input, and the view model may outlive one activity instance, so a second `Init` can reach the same object. I leave that behaviour alone: `Init` is handled before the `closed` check, and `start` resets the flag. A recreated activity therefore still gets its first screen, exactly as today. An unsupported input still yields `Navigate(DismissNavigation)`; the only difference is that the flow now counts as closed afterwards.

Treating `DismissNavigation` as the end of the flow is the one assumption worth a second look. `start` already uses it to turn away an input it cannot serve, and the class comment describes that as closing the flow, so I follow that meaning. It still has to be checked that no screen sends it merely to drop a dialog over the sign-in, because the events after it would then be ignored.

Order and threading matter a little. The `init` block starts collecting router events in `viewModelScope`, which may begin running immediately, so `closed` has to be declared above that block; otherwise its initializer could overwrite a value that an early event had set. `viewModelScope` runs on the main thread and the activity most likely dispatches there too, so a plain `var` is enough. Events that arrive before any `Init` are still forwarded, since the flag starts as false.

A test should collect `effects()` and pin down the two sequences above, plus a screen-opening event after `FinishNavigation`, which must yield nothing. It should also check that `FinishNavigation` and `DismissNavigation` themselves are still forwarded once, that the result still precedes the closing effect, and that `Init` after a closed flow opens the first screen and allows one new result. The class comment gains a sentence stating this rule.

@@ -19,10 +19,15 @@
  * navigation events (InternalModuleRouter) open the next ones, and a finished flow hands its user
  * back to the caller and closes. Of the flows, the tree holds the screens of password recovery by
  * link and of the sign-in (its social sign-in with the phone's code); any other input closes the flow.
+ * A closed flow ignores the events that still arrive, so each opening gives its caller at most one
+ * result; a new input opens the flow again.
  */
 class AuthViewModel(internalModuleRouter: InternalModuleRouter) : ViewModel() {
 
     private val effectChannel = Channel<AuthEffect>(Channel.UNLIMITED)
+
+    /** Whether the flow has closed; declared before the router's events are collected, which may set it. */
+    private var closed = false
 
     init {
         viewModelScope.launch { internalModuleRouter.events.collect { dispatch(it) } }
@@ -31,20 +36,33 @@
     fun effects(): Flow<AuthEffect> = effectChannel.receiveAsFlow()
 
     fun dispatch(event: AuthNavigationEvent) {
+        if (event is AuthNavigationEvent.Init) {
+            start(event.featureInput)
+            return
+        }
+        if (closed) return
         when (event) {
-            is AuthNavigationEvent.Init -> start(event.featureInput)
             is AuthNavigationEvent.FinishPasswordRecoveryFlow -> finish(AuthorizationResult(event.user))
             is AuthNavigationEvent.FinishSocialLoginFlow -> finish(AuthorizationResult(event.user))
+            is AuthNavigationEvent.FinishNavigation,
+            is AuthNavigationEvent.DismissNavigation -> close(event)
             else -> effectChannel.trySend(AuthEffect.Navigate(event))
         }
     }
 
     private fun finish(result: AuthorizationResult) {
         effectChannel.trySend(AuthEffect.Result(result))
-        effectChannel.trySend(AuthEffect.Navigate(AuthNavigationEvent.FinishNavigation.INSTANCE))
+        close(AuthNavigationEvent.FinishNavigation.INSTANCE)
+    }
+
+    /** Sends the flow's last effect: no event but a new [AuthNavigationEvent.Init] is taken after it. */
+    private fun close(event: AuthNavigationEvent) {
+        closed = true
+        effectChannel.trySend(AuthEffect.Navigate(event))
     }
 
     private fun start(input: AuthorizationFeatureInput) {
+        closed = false
         if (input is AuthorizationFeatureInput.AuthorizationFlow) {
             effectChannel.trySend(AuthEffect.OpenSignIn(AuthByPhoneContext.Common(input.initialAction)))
             return
@@ -55,7 +73,10 @@
                     PasswordChangingContext.PasswordRecoveryByDeepLink(action.authCode)
                 )
             }
-            else -> AuthNavigationEvent.DismissNavigation.INSTANCE
+            else -> {
+                close(AuthNavigationEvent.DismissNavigation.INSTANCE)
+                return
+            }
         }
         effectChannel.trySend(AuthEffect.Navigate(first))
     }
